A grid whose header gives a value type other than 1 is logged as unsupported, yet its values are still handed back, decoded as if they were 16-bit integers. Asking for the values of such a grid should fail with a clear IOException, so that meaningless numbers are never imported. Its header details should stay readable.

The header pass stores `valueType` and, when it is not 1, writes an error saying that only '1' is supported. Nothing acts on that. `readValues` goes straight to opening the source, and the comment beside the log call admits that values are read as 16-bit integers whatever the type. The caller receives an ordinary float array and has no sign that the numbers are wrong unless somebody reads the log.

Suppose a header carries type 0 and the grid holds big-endian 32-bit floats. A value of 1.0 is the bytes 3F 80 00 00, which today come back as two values, 16256 and 0. With the check in place the same call throws an IOException that names the source, the type 0 and the supported type. For a header with type 1 the condition is false and reading proceeds as it does now.

I considered throwing where the error is logged, but that would stop the reader from being created at all, and its parameter and times would be lost with it. Decoding other types properly would need a reliable definition of each one, which this code does not give. Refusing in `readValues` puts the failure exactly where wrong data would otherwise leave. The method already declares IOException, so callers still compile. Checking before `getInputStream` also means the failing call opens nothing and has nothing to clean up. The error log stays, because it still helps when nobody asks for the values.

The importer takes the parameter and times from the reader before it asks for values, so the exception can arrive after some of a grid's details have been passed on. How it treats an IOException at that point still has to be checked. A test should pin down that a type 1 grid returns its values, that another type throws from `readValues` with the type in the message, and that `getParameter` and `getTime` still work on that second reader.

@@ -2,7 +2,8 @@
  * Reads a Nimrod binary grid in two passes, from a plain, .Z or .gz file or from an entry inside a
  * zip archive. The constructors read the header at once. They store the grid size, field code,
  * value type, validity time and forecast time, and log the other header fields at debug level. A
- * later readValues call reopens the source, skips the header block and returns the grid values.
+ * later readValues call reopens the source, skips the header block and returns the grid values; it
+ * throws instead when the header gives a value type other than 1.
  * Each pass gets its stream from getInputStream, which probes the first year field to choose
  * big-endian or little-endian reading; each pass closes the stream and any zip archive when done,
  * so the archive is reopened by name every time.
@@ -70,7 +71,18 @@
 		this.readHeader();
 	}
 	
+	/**
+	 * Returns the grid values. Only value type 1 can be decoded; for any other type in the header
+	 * this throws an IOException before the source is reopened, so nothing is left open.
+	 */
 	public float[] readValues() throws IOException {
+		if (valueType != 1) {
+			// Decoding another type as 16-bit integers would give meaningless values that look
+			// like a normal grid to the caller.
+			throw new IOException("can not read values of " + this.getName() + ", value type " + valueType
+					+ " is not supported, only '1' is supported for now");
+		}
+		
 		DataInput in = this.getInputStream();
 		try {
 			// Skip header
@@ -157,7 +169,8 @@
 			valueType = in.readUnsignedShort();
 			this.logDebug("  ValueDataType: " + valueType);
 			
-			// Only logged; values are still read as 16-bit integers whatever the type.
+			// Only logged here, so the parameter and times stay available for such a file;
+			// readValues refuses to return values for any type other than 1.
 			if (valueType != 1) {
 				log.error("unsupported value type found, only '1' is supported for now");
 			}
